When the related-agreement list is returned, agreement names are looked up even if no returned row has an agreement id, so the agreement service gets an unpaged query with an empty id list. That is wasted work at best, and a failure there discards rows that needed no names. Rows sharing an agreement also repeat its id in the query. Please make the name lookup happen only when there is an id to look up, and ask for each id once. An agreement that comes back without an id should be ignored rather than break the call. Names, the id or name filter and error messages must otherwise stay as they are.

The part that needs attention is what happens after the pool query succeeds. The present code collects agreement ids from the returned rows, dropping null ones, puts them in an agreement request with paging switched off, calls the agreement service, checks the response code and then copies names back onto the rows. The weak point is that nothing looks at the collected id list between gathering it and sending it.

The only condition in front of that work is that the result has rows. Having rows is not the same as having ids: the filter on null ids exists because a row may lack one. If every row lacks one, the list is empty and the request goes out with an empty id list, no name and paging off. How the agreement service reads an empty list still has to be checked, but it probably treats it as no restriction, which would mean fetching every agreement in one response only to match none of them.

There is a second consequence that does not depend on that guess. The response code of the name lookup is checked strictly, and anything other than "0000" throws a ZTBusinessException with the remote description. So in the case without ids, a problem in the agreement service discards a perfectly good pool result although no row could have received a name. That is a failure with no benefit attached to it, and the simplest cure is not to make the call.

Take two returned rows whose agreement ids are both null. Under the present lines agreementIdList is empty, the service is called with that empty list, and if it answers with a failing code the caller gets an exception instead of the two rows. Under the new lines the id list is still empty, the method returns at once, no second call is made and the two rows go back just as the pool response gave them.

Take rows with ids 11, 11 and 12. Today the request carries 11, 11, 12. With a distinct step it carries 11, 12, in the order in which they first appear. If only agreement 11 comes back, named "A", both rows with id 11 become "A" and the row with id 12 keeps whatever name it had. That outcome is the same before and after; only the request gets shorter.

The way the names are matched is also heavier than it has to be. The agreements are serialized to a JSON array, each element is serialized and parsed again into an AgrAgreementBO, and for each of them all rows are walked. Since the name filling is being reworked anyway, I index the agreements by id once and then walk the rows once. One get per row replaces the agreements-times-rows loop, and JSONArray is no longer needed.

The index maps an id to the whole AgrAgreementBO, not to the name. Collecting names with a toMap collector looks tidier, but that collector rejects null values, and a matching agreement with a null name today sets the row's name to null without complaint. Holding the agreement object lets me tell an agreement that was not found from an agreement that has no name, and both keep their present effect. A plain put also means that if the service ever returns the same id twice, the later entry wins, which is what the present loop does.

Null ids on the agreement side need a decision. The present comparison calls equals on the agreement's own id, so an agreement without one ends in a NullPointerException. In a HashMap a null key is legal, and a row with a null id would then pick up that agreement's name, which would be worse than the exception because it is silently wrong. I therefore leave such agreements out of the index. Looking up a row's null id then finds nothing and the row stays as it is.

Dropping the JSON round trip deserves some care. It copies each agreement by field name, and the only things read afterwards are the id and the name, so reading those two getters directly gives the same values as long as the elements really arrive as AgrAgreementBO. They probably do, given the declared type of the response, but it is worth confirming against the real remote service, since a stubbed proxy in a unit test would not reveal a difference.

The filter lookup at the top of the method uses the same sequence: paging off, call, compare with "0000", throw with the remote description. I move that sequence into one private method that both places use. This keeps the name filling short and means the two lookups cannot drift apart in how they treat a failure. It returns the full response, so the filter branch goes on testing the rows exactly as it does now, including the early empty answer when nothing matches.

I considered just wrapping the existing block in another condition. That would cure the empty call with very little change, but it would put one more level on a block that already nests conditions and two loops, and the repeated ids and repeated serialization would remain. A separate private method with early returns expresses the same rule more plainly: nothing to look up, nothing found, otherwise fill.

I also considered swallowing a failed name lookup and returning rows without fresh names. I decide against it. When at least one row has an id, a failed lookup still aborts the call with the remote description, as it does today. Callers may rely on that, and a list with silently missing names is a different contract from the one that exists.

The surrounding parts stay put. The conversion of the pool response and the exception raised when the pool query fails are untouched, and the rows are still modified in place on the result object. The class description does have to change, because it says that the agreement service is always called again; it should say that this depends on a row carrying an id and that each id is sent once.

Tests can stub the two remote services. With rows that all lack an id, the agreement service should not be called for names and the rows should come back intact. With ids 11, 11 and 12, the captured request should hold 11 and 12 with paging off, and an answer containing only 11 should name the first two rows and leave the third alone. Further cases should pin an agreement with a null name, an agreement with a null id beside a row with a null id, and a failing code from each lookup that still surfaces its remote description.

@@ -2,14 +2,13 @@
  * Lists the agreements related to a pool by combining an agreement service with a pool-agreement
  * service. An optional name or id filter is first turned into agreement ids through the agreement
  * service. Those ids, with the copied request, go to the pool-agreement query with search type 1.
- * The agreement service is then called again to fill agreement names into the returned rows. Any
- * response code other than "0000" from either service aborts the whole call with a
- * ZTBusinessException.
+ * If any returned row carries an agreement id, the agreement service is then called again, with
+ * each id sent once, to fill agreement names into the rows. Any response code other than "0000"
+ * from either service aborts the whole call with a ZTBusinessException.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -26,7 +25,9 @@
 import com.zenronix.uccext.service.UccSkuPoolAgrListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,12 +69,8 @@
                 // The single id is wrapped in a one-element list; for example id 7 becomes [7].
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(pesappEstoreQueryCpRelatedAgreeListReqBO.getAgreementId()));
             }
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
             // A failure here throws before the pool query is ever made.
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = queryAgreements(agrQryAgreementByPageAbilityReqBO);
             // If the name or id matches no agreement, an empty result is returned early.
             if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
                 // A fuzzy name can match several agreements; a name matching agreements 11 and 12
@@ -97,35 +94,7 @@
             result = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolAgrListQryAbilityRspBo),PesappEstoreQueryCpRelatedAgreeListRspBO.class);
             if (!CollectionUtils.isEmpty(result.getRows())){
                 // 根据批量协议id查询协议名称
-                List<Long> agreementIdList = result.getRows().stream().filter(pesappEstoreCpRelatedAgreeInfoBO -> pesappEstoreCpRelatedAgreeInfoBO.getAgreementId()!=null).map(pesappEstoreCpRelatedAgreeInfoBO -> pesappEstoreCpRelatedAgreeInfoBO.getAgreementId()).collect(Collectors.toList());
-                // Ids are gathered from the rows, with null ids skipped; duplicates stay, so rows
-                // with ids 11, 11 and 12 ask for [11, 11, 12].
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                // Even after a successful pool query, a failed name lookup fails the whole call
-                // and the rows are discarded.
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                    // The returned agreements are serialized to a JSON array, and each element is
-                    // parsed again into an AgrAgreementBO, so each entry is read by field name.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for (int i = 0; i < list.size(); i++) {
-                        AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)),AgrAgreementBO.class);
-                        for (PesappEstoreCpRelatedAgreeInfoBO pesappEstoreCpRelatedAgreeInfoBO : result.getRows()) {
-                            // Each row whose id equals the agreement's id gets that agreement's
-                            // name, through a nested loop over agreements times rows. With rows
-                            // 11, 11 and 12 and only agreement 11 named "A", the first two rows
-                            // become "A" and the third keeps whatever the pool response gave it.
-                            if (agrAgreementBO.getAgreementId().equals(pesappEstoreCpRelatedAgreeInfoBO.getAgreementId())){
-                                pesappEstoreCpRelatedAgreeInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                            }
-                        }
-                    }
-                }
+                fillAgreementNames(result);
             }
         }else {
             // Raised only when the pool query itself fails; the remote description becomes the
@@ -134,4 +103,54 @@
         }
         return result;
     }
+
+    /**
+     * Sends the agreement query without paging and returns its response. Any response code other
+     * than "0000" is raised as a ZTBusinessException with the remote description.
+     */
+    private AgrQryAgreementByPageAbilityRspBO queryAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        return agrQryAgreementByPageAbilityRspBO;
+    }
+
+    /**
+     * Fills the agreement names into the rows of the result, which must not be empty. Rows without
+     * an id, or whose agreement is not found, keep the name the pool response gave them.
+     */
+    private void fillAgreementNames(PesappEstoreQueryCpRelatedAgreeListRspBO result) {
+        // Null ids are skipped and each id is kept once, so rows with ids 11, 11 and 12 ask for
+        // [11, 12].
+        List<Long> agreementIdList = result.getRows().stream().filter(pesappEstoreCpRelatedAgreeInfoBO -> pesappEstoreCpRelatedAgreeInfoBO.getAgreementId()!=null).map(pesappEstoreCpRelatedAgreeInfoBO -> pesappEstoreCpRelatedAgreeInfoBO.getAgreementId()).distinct().collect(Collectors.toList());
+        // Without any id there is no name to fill, so no unpaged query with an empty id list is sent.
+        if (agreementIdList.isEmpty()){
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        // Even after a successful pool query, a failed name lookup fails the whole call and the
+        // rows are discarded.
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = queryAgreements(agrQryAgreementByPageAbilityReqBO);
+        if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
+            return;
+        }
+        // Agreements without an id are left out, so a row with a null id can never match one.
+        Map<Long, AgrAgreementBO> agreementsById = new HashMap<>();
+        for (AgrAgreementBO agrAgreementBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
+            if (agrAgreementBO.getAgreementId()!=null){
+                agreementsById.put(agrAgreementBO.getAgreementId(),agrAgreementBO);
+            }
+        }
+        for (PesappEstoreCpRelatedAgreeInfoBO pesappEstoreCpRelatedAgreeInfoBO : result.getRows()) {
+            // With rows 11, 11 and 12 and only agreement 11 named "A", the first two rows become
+            // "A" and the third stays as it is.
+            AgrAgreementBO agrAgreementBO = agreementsById.get(pesappEstoreCpRelatedAgreeInfoBO.getAgreementId());
+            if (agrAgreementBO!=null){
+                pesappEstoreCpRelatedAgreeInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
+            }
+        }
+    }
 }
